Recommendation tiles (templateType "100") only cope with one shape of link. If templateUrl is an ordinary web page without "id=", a tap does nothing. If a store link carries anything after its id, such as a language parameter, the wrong text is handed to the store. We want such tiles to open the right app page wherever the id parameter sits, and plain http or https pages to open too, titled with the tile's name when shown in-app. A link where "id=" is only the tail of another parameter, like pid, should count as a page. Empty or non-web links without an id should stay inert.

The click listener treats a tile of templateType "100" as a link to an app. It first asks whether templateUrl contains the text "id=", then takes everything after the last equals sign, hands that to MarketUtils.launchAppDetail, and falls back to openBrowser when the call returns false. Both halves of that are narrower than the links such a tile can reasonably carry.

The first gap is the outer condition. There is no else for a link that lacks "id=", so the tile looks like any other but the tap ends silently. A recommendation that points at a landing page or an article is therefore unusable, even though openBrowser sits right there and can already show a page.

The second gap is how the id is cut out. Take a link whose end is details?id=abc&hl=en. It contains "id=", so the listener goes on, and the last equals sign is the one after hl, so the store is asked for en. With details?id=abc the same lines give abc, which is the only shape they really serve. If the wrong value makes launchAppDetail return false, the browser fallback rescues the tap; if the store opens anyway, the user probably lands on a page for an app that does not exist. Which of those happens depends on MarketUtils, and I do not want to lean on it.

I fix the reading of the link first, in a small function, storeAppId, that splits the text at the question mark, the ampersand and the hash, and looks for a piece that starts with "id=". For details?id=abc&hl=en the pieces are details, id=abc and hl=en, so the result is abc. For details?id=abc it is abc as well, so links that work now keep working. A bare id=abc with no question mark at all also still gives abc, since the whole text is then one piece.

The obvious alternative is Uri.getQueryParameter, as android.net.Uri is already in use for the browser intent. I decide against it for two reasons. It throws UnsupportedOperationException on opaque addresses, so a malformed entry could turn a tap into a crash, and it only sees the real query, so an id that sits behind a hash, or in a store link nested unescaped inside a redirect link, would be lost. The present lines do find the id in those shapes when it comes last, and I want to keep that.

The same concern decides which piece wins when there are several. A redirect link can have its own id and then a nested store link that ends in another one. Today the last value is taken, so I pick the last matching piece too. Taking the first would quietly change the target for such a link, with nothing gained for the ordinary case of a single id.

There is one deliberate change in what counts as a store link. Today page?pid=7 contains "id=" as the tail of pid, so 7 goes to the store. Under the new reading no piece starts with "id=", so it is a page and opens as one if it is http or https. That is what such a link means once plain pages are supported. An id parameter with nothing after it also yields null rather than an empty app id, so that link is judged as a page as well.

For links without an id I do not simply send everything to openBrowser. An entry with an empty templateUrl, or with some marker text in it, does nothing on tap today, and starting a viewer for it would show the user an empty or broken screen. So isWebPage accepts only text that begins with http:// or https://, ignoring case, and anything else stays inert. Links that do have an id keep their fallback whatever their scheme is, because that path exists already and is not what is being asked about.

The in-app viewer needs a title. openBrowser always passes the app_recommend_title string, which suits a store link but says little about an arbitrary page. I let the caller supply the title: the store fallback still passes the same string, while a web page passes the text of binding.modelName, which is the name the user has just tapped. If that text is blank, the existing string is used, so the viewer never opens without a heading. Reading the label rather than choosing a translation again guarantees that the title and the tile agree.

The branching moves out of the listener into openRecommendation, because the nesting there is already deep and a second kind of link would push it further. The listener keeps the template check, the type check and the null check on context, and it still casts context to Activity as before. The else branch that sends other tiles to ModelActivity is not involved. PanelViewHolder builds this holder with a binding and its template, and that constructor keeps its shape.

The comments have to follow. The file header states that only links with "id=" are handled, which stops being true, and the note on data lists who reads it, which now includes openRecommendation. The remark about taking everything after the last equals sign goes away together with the code it explains, and the remark about the Activity cast stays next to the cast.

The two link functions take and return plain values and live in the companion object as internal, so a test can call them without a view. It should pin abc for details?id=abc, for details?id=abc&hl=en, for details?hl=en&id=abc and for details?id=abc#top, and null for page?pid=7 and for an id with no value. For isWebPage it should accept both schemes in any case and refuse empty text and a bare word. The title choice and the silent tap on an empty link are better checked on a device or with a UI test.

@@ -2,9 +2,10 @@
  * Binds one DataArray entry into a panel tile and turns a tap into either an app-store or browser
  * launch or a ModelActivity launch. bindData sets the name, a free badge and a Glide thumbnail,
  * and stores the entry for the click listener. Taps do nothing unless the holder was built with a
- * non-null template. For templateType "100" with "id=" in templateUrl, MarketUtils.launchAppDetail
- * is tried first and openBrowser is the fallback; every other type opens ModelActivity. bindData
- * must run before any tap, because the listener reads the lateinit data.
+ * non-null template. For templateType "100", a templateUrl with an id parameter goes to
+ * MarketUtils.launchAppDetail first with openBrowser as the fallback, a web page link without one
+ * goes straight to openBrowser, and any other link does nothing; every other type opens
+ * ModelActivity. bindData must run before any tap, because the listener reads the lateinit data.
  */
 package com.pelrenor.holder
 
@@ -32,8 +33,8 @@
 class PanelItemViewHolder(val binding: PannelItemViewBinding, val template: Template?) :
     BaseViewHolder<Any>(binding.root) {
     /**
-     * Set by bindData and read by the click listener and openBrowser, so a tap before the first
-     * bind throws UninitializedPropertyAccessException.
+     * Set by bindData and read by the click listener, openRecommendation and openBrowser, so a tap
+     * before the first bind throws UninitializedPropertyAccessException.
      */
     private lateinit var data: DataArray
 
@@ -41,22 +42,9 @@
         itemView.setOnClickListener {
             if (template != null) {
                 if ("100" == data.templateType) {
-                    if (data.templateUrl.contains("id=")) {
-                        if (null != context) {
-                            // Everything after the last '=' is taken: a templateUrl ending in
-                            // id=abc gives abc.
-                            val index =
-                                data.templateUrl.substring(
-                                    data.templateUrl.lastIndexOf("=") + 1,
-                                    data.templateUrl.length
-                                )
-                            // The holder's context is cast to Activity, so it must be an Activity;
-                            // a false return means the store page was not opened and the URL is
-                            // tried instead.
-                            if (!MarketUtils.launchAppDetail(index, "", (context as Activity))) {
-                                openBrowser((context as Activity))
-                            }
-                        }
+                    if (null != context) {
+                        // The holder's context is cast to Activity, so it must be an Activity.
+                        openRecommendation((context as Activity))
                     }
                 } else {
                     // The whole entry travels as a JSON string under "item", so ModelActivity has
@@ -70,7 +58,27 @@
         }
     }
 
-    private fun openBrowser(context: Activity) {
+    /**
+     * Opens the link of a templateType "100" tile: the store page when the link names an app, the
+     * page itself when it is a plain web link. Any other link is ignored.
+     */
+    private fun openRecommendation(activity: Activity) {
+        val url = data.templateUrl
+        val defaultTitle = activity.getString(R.string.app_recommend_title)
+        val appId = storeAppId(url)
+        if (appId != null) {
+            // A false return means the store page was not opened and the URL is tried instead.
+            if (!MarketUtils.launchAppDetail(appId, "", activity)) {
+                openBrowser(activity, defaultTitle)
+            }
+        } else if (isWebPage(url)) {
+            // The page is not an app, so it is titled with the name shown on the tile.
+            openBrowser(activity, binding.modelName.text.toString().ifBlank { defaultTitle })
+        }
+    }
+
+    /** The title is only used when the link ends up in the in-app WebViewActivity. */
+    private fun openBrowser(context: Activity, title: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(data.templateUrl)
@@ -84,7 +92,7 @@
             val intent1 = Intent()
             intent1.setClass(context, WebViewActivity::class.java)
             intent1.putExtra("WEB_URL", data.templateUrl)
-            intent1.putExtra("TITLE", context.getString(R.string.app_recommend_title))
+            intent1.putExtra("TITLE", title)
             context.startActivity(intent1)
         }
     }
@@ -129,4 +137,26 @@
 
     override fun setTileWidth(w: Int) {
     }
+
+    companion object {
+        private const val APP_ID_PREFIX = "id="
+
+        /**
+         * Returns the value of the id parameter wherever it sits in the link, or null when there
+         * is none or it is blank: details?id=abc&hl=en gives abc, page?pid=7 gives null.
+         */
+        internal fun storeAppId(url: String): String? {
+            // The last id wins, so a store link nested in a redirect link is the one opened.
+            return url.split('?', '&', '#')
+                .lastOrNull { it.startsWith(APP_ID_PREFIX) }
+                ?.removePrefix(APP_ID_PREFIX)
+                ?.takeIf { it.isNotBlank() }
+        }
+
+        /** True for http and https links, the only ones opened without an app id. */
+        internal fun isWebPage(url: String): Boolean {
+            return url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+        }
+    }
 }
